A map's header and footer cannot show external values. `addExame` accepts a map of external values, but `setCabecalhoRodape` always resolves the header and footer with none. A heading that names the period or the requesting sector therefore has no value to print. Values that apply to the whole printout also have to be copied into the map passed for every single exam.

Two things are wanted. Header and footer should accept external values the way exams already do. A map should also be able to hold values that every later header, footer and exam resolution sees. Callers that never use either feature must print exactly what they print today.

Right now `setCabecalhoRodape` reads the `cabecalhoRodape` element and takes the page size from it. It then calls `MapaResolverExpressoesUtil.resolverExpressoes` twice, once for `cabecalho` and once for `rodape`. Both calls pass the table's fields as `dados`, `null` for previous results and `null` for external values. The four-argument `addExame` passes whatever `externos` it receives into the same resolver.

So the resolver already knows how to use external values, and exams get them. The header and footer never do. Whatever a header expression referring to an external key turns into today, probably left unresolved or blank, it can never be the value the caller has at hand. That is the gap.

There is a second, smaller awkwardness. The caller that builds maps passes an `externos` map to `addExame` for each exam. Anything that is the same for the whole printout has to be put into every one of those maps. The resolution is eager: each `addExame` call turns its format into lines on the spot and appends them to `exames`. That means a map-level value has to be in place before the calls that should see it. It cannot be applied later when `getExames` is read.

I want two additions that fit together. The first is a three-argument `setCabecalhoRodape(String, TableModel, Map<String, Object>)` that hands its map to both header and footer resolutions. The existing two-argument form stays and simply delegates with `null`. The second is a set of shared values held by the `Mapa` itself:
- `setValoresExternos` replaces them; `null` clears them.
- `getValoresExternos` returns a copy of them.
- A private `combinarExternos` folds them into whatever a header, footer or exam call passes.

I do consider making the three-argument header method the only new piece and leaving shared values out. That would fix the header but still force callers to repeat printout-wide values per exam. It would also give them no single place to put a value meant for header and exams alike.

I also consider storing the shared values and merging them at read time. The getters only expose already-resolved strings, so there is nothing left to merge by then. Resolving at call time with the combined map is the only place it can happen.

The merge rule is that per-call values win over shared ones when a key appears in both. A caller that passes a specific value for one exam clearly means it for that exam. `combinarExternos` copies the shared map into a new `HashMap` and then applies `putAll` with the call's map if that map is not null. Neither the caller's map nor the shared map is modified. That matters because I cannot rule out that the resolver keeps or changes the map it receives.

Compatibility is the part I am most careful about. When no shared values are set, `combinarExternos` returns the argument itself. I avoid even an empty copy. The two-argument `setCabecalhoRodape` therefore still hands `null` to the resolver. `addExame` without shared values passes the very same map object, or `null`, as before. The three-argument `addExame` delegates with `null` and is unaffected too.

The existing callers create a `Mapa` and call `addExame` with a layout, a model, previous results and external values, and `setCabecalhoRodape` with a format and a model. None of them calls the new setter, so each of those calls gets identical arguments at the resolver and identical lines. `getExames`, `getCabecalho`, `getRodape` and the page-size getters keep their signatures and package visibility.

Examples make the new behaviour concrete. Say the shared values are `{"periodo"="01/2024"}` and `addExame` is called with `externos` of `{"periodo"="02/2024", "setor"="A"}`. The resolver receives `{"periodo"="02/2024", "setor"="A"}`. Then `setCabecalhoRodape(xml, tabela)` is called with no extra values. Today the header resolves with `null`; with the shared value set it resolves with `{"periodo"="01/2024"}`.

Now take a fresh `Mapa` with nothing shared, where `addExame(formato, tabela, mapAnteriores, externos)` is called. Under both the present and the new lines, the resolver gets exactly `mapAnteriores` and that same `externos` instance.

An ordering edge case follows from eager resolution. If `setValoresExternos` is called after the header or some exams were resolved, those lines keep their old text. Only later calls see the new values. I state that in the setter's comment rather than re-resolving, because the `Mapa` does not keep the formats or models it was given. A `null` key or value inside a caller's map is carried through `HashMap` unchanged. Passing `null` to `setValoresExternos` clears everything, which restores the pass-through behaviour.

Two comments become false and need fixing. The class comment says everything is produced from format text and field values only. The header method's comment says header and footer are resolved with no external results. The `addExame` comment gains a sentence on the merge. The shared map starts as an empty `HashMap` created raw, as the file already does for `exames` and for the counting map. `HashMap` and `Map` are already imported, so nothing new is needed.

A test should pin several things down:
- Without shared values, the two-argument `setCabecalhoRodape` passes `null` and `addExame` passes the identical `externos` instance.
- With shared values, a per-call key overrides a shared key of the same name, and a shared-only key still arrives.
- The caller's map and the shared map are unchanged after a call.
- Values set after a call do not alter lines already stored.
- `getValoresExternos` returns a copy whose changes leave the `Mapa` alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one map's page size and its resolved text: header lines, footer lines and one line array
- * per exam. All of these are produced by MapaResolverExpressoesUtil from format text and
- * TableModel field values. ImpressaoMapa reads them through the package-private getters to
+ * per exam. All of these are produced by MapaResolverExpressoesUtil from format text, TableModel
+ * field values and external values, including values shared by every call on the map.
+ * ImpressaoMapa reads them through the package-private getters to
  * paginate. A static helper counts repeated marked fields in a format.
  */
 package evtevex.util.impressao.matricial;
@@ -30,20 +31,36 @@
     private int linhas;
     private int colunas;
     private ArrayList<String[]> exames = new ArrayList();
+    /**
+     * Values shared by every expression this map resolves, such as the period printed in the
+     * header. Empty unless setValoresExternos is called.
+     */
+    private Map<String, Object> externosComuns = new HashMap();
 
     /**
      * Page size, header and footer all come from inside the cabecalhoRodape element, resolved with
-     * no previous or external results.
+     * no previous results and with only the map's shared external values, if any.
      */
     public void setCabecalhoRodape(String xml, TableModel tabela)
     {
+        setCabecalhoRodape(xml, tabela, null);
+    }
+
+    /**
+     * Same as setCabecalhoRodape(String, TableModel), but header and footer also see externos. A key
+     * present both here and in the shared values takes the value given here. With no shared values,
+     * externos is handed to the resolver as given.
+     */
+    public void setCabecalhoRodape(String xml, TableModel tabela, Map<String, Object> externos)
+    {
         Object[] dados = MapaResolverExpressoesUtil.getCampos(tabela);
+        Map<String, Object> valores = combinarExternos(externos);
 
         String tmp = StringUtil.getValor(xml, "cabecalhoRodape");
         this.linhas = StringUtil.getInt(tmp, "linhas");
         this.colunas = StringUtil.getInt(tmp, "colunas");
-        this.cabecalho = MapaResolverExpressoesUtil.resolverExpressoes(StringUtil.getValor(tmp, "cabecalho"), dados, null, null, true);
-        this.rodape = MapaResolverExpressoesUtil.resolverExpressoes(StringUtil.getValor(tmp, "rodape"), dados, null, null, true);
+        this.cabecalho = MapaResolverExpressoesUtil.resolverExpressoes(StringUtil.getValor(tmp, "cabecalho"), dados, null, valores, true);
+        this.rodape = MapaResolverExpressoesUtil.resolverExpressoes(StringUtil.getValor(tmp, "rodape"), dados, null, valores, true);
     }
 
     public void addExame(String formato, TableModel tabela)
@@ -58,10 +75,26 @@
 
     /**
      * Each call appends one exam block; its line count decides where ImpressaoMapa breaks pages.
+     * The map's shared external values are resolved too; a key also present in externos takes the
+     * value from externos.
      */
     public void addExame(String formato, TableModel tabela, Map<Integer, String> resAnteriores, Map<String, Object> externos)
     {
-        this.exames.add(MapaResolverExpressoesUtil.resolverExpressoes(formato, MapaResolverExpressoesUtil.getCampos(tabela), resAnteriores, externos, true));
+        this.exames.add(MapaResolverExpressoesUtil.resolverExpressoes(formato, MapaResolverExpressoesUtil.getCampos(tabela), resAnteriores, combinarExternos(externos), true));
+    }
+
+    /**
+     * Sets values that every later setCabecalhoRodape and addExame call resolves along with its own
+     * externos. Text is resolved when those calls run, so a header or exams already resolved keep
+     * their text. Null clears the shared values.
+     */
+    public void setValoresExternos(Map<String, Object> externos)
+    {
+        this.externosComuns.clear();
+        if (externos != null)
+        {
+            this.externosComuns.putAll(externos);
+        }
     }
 
     String[][] getExames()
@@ -87,6 +120,14 @@
     String[] getRodape()
     {
         return this.rodape;
+    }
+
+    /**
+     * Returns a copy of the shared external values, so changing it does not affect this map.
+     */
+    public Map<String, Object> getValoresExternos()
+    {
+        return new HashMap(this.externosComuns);
     }
 
     /**
@@ -132,4 +173,23 @@
         }
         return contador;
     }
+
+    /**
+     * Returns externos unchanged when there are no shared values, so callers that never set any
+     * pass exactly what they passed before. Otherwise returns a new map with the shared values,
+     * overwritten by externos where keys repeat; neither source map is changed.
+     */
+    private Map<String, Object> combinarExternos(Map<String, Object> externos)
+    {
+        if (this.externosComuns.isEmpty())
+        {
+            return externos;
+        }
+        Map<String, Object> resultado = new HashMap(this.externosComuns);
+        if (externos != null)
+        {
+            resultado.putAll(externos);
+        }
+        return resultado;
+    }
 }
